The episode picker on a media item's page can be closed by tapping the page's title a second time. The tests only mention this in a comment, so it could break unnoticed and leave users stuck with an open picker unless they choose an episode. Please cover it: opening the picker from the title, closing it from the title, and staying on the page afterwards. The existing episode check should also confirm that the picker really opened.

The present picker test opens ActivityMediaCategory with id 1, waits until mVideoBean is not null, taps ll_title once and takes latestPopupWindow. It then leaves the picker by clicking the first episode. The comment above the wait states that a second tap closes the picker, but the test treats this only as something to avoid. The title is therefore a second way out of the picker, and no assertion in this test covers it.

There is a smaller gap in the same test. After the tap it reads texts from pop.contentView, and at the end it asserts that pop.isShowing is false. Nothing asserts directly that pop.isShowing was true in between. The closing check means more if the opening is pinned first, so I add assertTrue(pop.isShowing) straight after the popup is fetched.

For the second tap I prefer a separate test to extra taps inside the existing one. The episode click has to start from an open picker, so mixing both ways of closing would mean reopening the popup halfway through, and a failure would not say which way out broke. Both tests need the same loaded page, so the intent, the activity setup and the wait for mVideoBean move into a private helper, mediaPage. The remark that an early tap shows nothing moves there too, because it explains why the helper waits. The remark about the second tap becomes the new test.

Take the page with id 1 and suppose the title handler regresses so that a second tap does nothing. Under the present lines the title gets one tap, pop.isShowing goes from true to false through the episode click, and the test passes despite the regression. Under the new lines the second title.performClick() leaves pop.isShowing at true, so the condition !pop.isShowing is never met and the new test fails, either in waitFor or at the assertFalse after it. With the behaviour the comment describes, the values are true after the first tap and false after the second, and the test passes.

The new test also asserts that page.isFinishing is false after the second tap. Closing the picker should return the user to the item, and a handler that finished the activity could otherwise look like a successful close. I keep the wait before assertFalse(pop.isShowing), as the episode test does, so the check does not depend on the dismissal being complete the moment performClick returns. The popup is held in pop from the first tap, so the assertion concerns the window that was opened and not whichever one is latest by then.

I considered a case for a tap made before the item arrives, since the comment mentions that too. It would depend on the response not having been delivered by the time setup returns, which is probably a matter of timing, so such a test could fail at random. I leave it as an explanation on the helper. The texts, the episode count and the episode click in the existing test keep their present checks, and the only new import is assertTrue.

@@ -11,6 +11,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +39,10 @@
     @Test
     fun episodePickerShowsTheItemAndClosesOnAnEpisode() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ActivityMediaCategory::class.java).putExtra("id", 1)
-        val page = Robolectric.buildActivity(ActivityMediaCategory::class.java, intent).setup().get()
-        val title = page.findViewById<View>(R.id.ll_title)
-        // One tap, once the item has arrived: before it a tap shows nothing, and a second tap closes the picker.
-        waitFor { page.mVideoBean != null }
-        title.performClick()
+        val page = mediaPage()
+        page.findViewById<View>(R.id.ll_title).performClick()
         val pop = shadowOf(app).latestPopupWindow
+        assertTrue(pop.isShowing)
         val text = { id: Int -> pop.contentView.findViewById<TextView>(id).text.toString() }
         assertEquals("八段锦·两手托天理三焦" to "传统功法第一式，舒展肩背", text(com.elvilin.lib_core.R.id.tvTitle) to text(com.elvilin.lib_core.R.id.tvDescription))
         val episodes = pop.contentView.findViewById<RecyclerView>(com.elvilin.lib_core.R.id.rvEpisodes)
@@ -54,4 +52,27 @@
         waitFor { !pop.isShowing }
         assertFalse(pop.isShowing)
     }
+
+    /** A second tap on the title closes the picker without an episode being chosen, and the page stays open. */
+    @Test
+    fun secondTapOnTheTitleClosesTheEpisodePicker() {
+        val page = mediaPage()
+        val title = page.findViewById<View>(R.id.ll_title)
+        title.performClick()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(pop.isShowing)
+        title.performClick()
+        waitFor { !pop.isShowing }
+        assertFalse(pop.isShowing)
+        assertFalse(page.isFinishing)
+    }
+
+    /** The page of media item 1, once the item has arrived: before that a tap on the title shows nothing. */
+    private fun mediaPage(): ActivityMediaCategory {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ActivityMediaCategory::class.java).putExtra("id", 1)
+        val page = Robolectric.buildActivity(ActivityMediaCategory::class.java, intent).setup().get()
+        waitFor { page.mVideoBean != null }
+        return page
+    }
 }
